The increasing fire rate ramp is remembered per player, not per weapon. A player who has ramped one gun up and then switches to another gun carries the ramped rate over. The new gun skips its own starting rate and keeps climbing from the old gun's value, using the new gun's step and limits. The reset timer is also measured from a shot fired with the other gun. Switching to a different ramped weapon should start that weapon's ramp fresh, exactly as if it were being fired for the first time.

Today IncreasingFireRate reads a single ramped rate and a single last-shot time from the CSPPlayer. Neither value records which weapon produced it. The -1 check for getIncreasingFireRate only fires on the very first ramped shot a player ever makes. Every later shot, from any weapon that has the six Increasing_Fire_Rate keys, adds that weapon's Add_Rate_Per_Shot to whatever rate is stored. The only thing that brings the stored rate back to a starting value is the random delay check against getFireRateRestore. That check compares against the last shot of any ramped weapon. So quickly swapping guns never triggers it.

Take gun A ramped up to a stored 16. The player swaps to gun B, configured with starting rate 4, add 2, minimum 1 and maximum 20, and fires within the reset window. Under the present code the stored rate is not -1 and no delay has passed. B's first shot computes 16 + 2 = 18, stores it and returns it. B never shows its starting rate at all. If B's maximum were 10, the result would be clamped to 10 and the stored 16 left in place. B would then sit at its cap until the timer expired.

The fix needs to know which weapon the stored state belongs to. CSPPlayer lives elsewhere and I do not want to grow its interface for this. The listener is registered once through registerEvents(new WeaponFireRate(), ...), so one instance owns the event flow. A Map<UUID, String> field on it, holding the title of the last ramped weapon each player fired, is enough. Keying by UUID rather than by Player avoids holding entity references.

On each ramped shot I call put with the current title and look at the previous value. If there was a previous title and it differs, I set both the stored rate and the restore time back to -1, then fall into the existing seeding branch. That branch already sets the stored rate to starting_rate and returns it without recording a time. The second shot then sees getFireRateRestore at -1, skips the timer, and adds one step. This matches first-ever use exactly. I reuse that path rather than duplicating the reset logic, which keeps a switch and a genuine first use from drifting apart. Clearing the restore time matters too. Without it, B's second shot would compare against A's last shot time and might reset again for reasons unrelated to B.

I only reset when a previous title exists. A null previous value means the map has no entry yet, after a plugin start or after the player left. In that case the current behaviour of continuing from whatever the CSPPlayer holds is kept, and nothing changes for players who only ever use one gun. The put happens after the six-key guard, so weapons without a ramp neither record nor clear anything. Going A, then an unramped gun, then back to A therefore continues A's ramp, still subject to the usual timer. Switching is detected by exact title equality, matching how the titles are used as config paths throughout.

The map would otherwise keep an entry for every player who ever fired a ramped gun. So I add a PlayerQuitEvent handler in the same listener that removes the player's entry. That needs imports for HashMap, Map, UUID and PlayerQuitEvent. The header comment says the increasing stage keeps its state on the CSPPlayer. It needs a sentence saying that firing a different ramped weapon clears that state. The "never used the gun before" comment on the seeding branch also has to mention the switch case.

Under the new lines, the A-to-B example gives 4 on B's first shot, and B's stored rate becomes 4. The next B shot has no restore time, so it gives 6, and the time is recorded from then on. Firing A twice in a row is unchanged, because the previous title equals the current one.

A test should pin down three things. First, alternating between two ramped weapons returns each weapon's starting rate on the first shot after the switch. Second, repeated shots with one weapon ramp exactly as before. Third, a quit removes the entry, so the first shot after rejoining is not treated as a switch.

@@ -3,18 +3,35 @@
  * weapons that fail the API existence or permission check are left alone. Otherwise the rate
  * passes through the increasing-fire-rate stage and then the rapid-fire attachment stage, each
  * taking the previous result. The increasing stage keeps per-player state on the CSPPlayer: the
- * current ramped rate and the time of the last shot, where -1 in either means unset.
+ * current ramped rate and the time of the last shot, where -1 in either means unset. Firing a
+ * different ramped weapon than the last one clears that state, so each weapon starts its own
+ * ramp from its starting rate.
  */
 package me.DeeCaaD.CrackShotPlus;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.shampaggon.crackshot.events.WeaponFireRateEvent;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class WeaponFireRate implements Listener {
+
+	// Title of the last weapon each player fired with an increasing fire rate, so the ramp
+	// can be started over when they switch to a different one.
+	private final Map<UUID, String> lastRampWeapon = new HashMap<UUID, String>();
+
+	@EventHandler
+	void QuitEvent(PlayerQuitEvent e) {
+		// Forget the player so the map does not keep every player who ever fired.
+		lastRampWeapon.remove(e.getPlayer().getUniqueId());
+	}
 
 	@EventHandler
 	void FireRateEvent(WeaponFireRateEvent e) {
@@ -59,10 +76,18 @@
 		int min_rate = API.getI(weapon + ".Shoot.Increasing_Fire_Rate.Minium_Rate_For_Shot");
 		int max_rate = API.getI(weapon + ".Shoot.Increasing_Fire_Rate.Maxium_Rate_For_Shot");
 
+		// The ramp state on the CSPPlayer is shared by all weapons, so firing a different
+		// weapon than last time clears it and the shot below is treated as a first use.
+		String previous = lastRampWeapon.put(player.getUniqueId(), weapon);
+		if (previous != null && !previous.equals(weapon)) {
+			csPlayer.setIncreasingFireRate(-1);
+			csPlayer.setFireRateRestore(-1);
+		}
+
 		// The seeding return happens before the last-shot time is recorded, so the reset timer
 		// only starts from the second shot.
 		if (csPlayer.getIncreasingFireRate() == -1) {
-			// Means they never used the gun before with this.
+			// Means they never used the gun before with this, or just switched to it.
 			csPlayer.setIncreasingFireRate(starting_rate);
 			return starting_rate;
 		}
